A dry cell decides whether to fill by counting every water and pool-water source around it as if they were the same liquid. It then picks pool water whenever any non-cell neighbour carries pool water, even flowing pool water that could never fill it. So one plain water source and one pool source side by side fill the cell with pool water, and a pool trickle changes the kind of a cell filled from plain water above. A cell should fill only when one liquid meets the infinite-source rule by itself, and should take that liquid. Pool water should win only when both liquids qualify.

Today `ajuster` walks the six neighbours and skips any that are cells themselves. For the rest it maps the fluid to a `Liquide`, and maps flowing variants back through their source type. Any wet neighbour sets `mouille`, any pool-carrying neighbour sets `piscine`, and source neighbours feed a single `cotes` counter for the four horizontal sides or `dessus` for the one above. A wet cell keeps its kind while `mouille` holds. A dry cell fills when `cotes` reaches 2 or `dessus` is set, and it takes `piscine ? PISCINE : EAU`.

The weakness is that the fill test and the choice of liquid are computed from different, unrelated facts. The counters mix both liquids. `piscine` is also set by flowing pool water and by pool water below, and neither of those can fill a cell. Take a dry cell with a plain water source east and a pool source west. Today `cotes` is 2 and `piscine` is true, so the cell becomes PISCINE, although neither liquid alone has two sources. Take a dry cell under a plain water source, with flowing pool water on one side. Today `dessus` is true and `piscine` is true, so it becomes PISCINE, although only plain water fills it. Vanilla never makes an infinite source out of two different fluids, and the comment above the final test says the cell "fills like an infinite water source".

I want the counts kept per liquid. Two named pairs of variables, one pair per kind, would work, but the enum already gives a dense index. An `int[]` for side sources and a `boolean[]` for sources above, both sized with `values().length` and indexed by `ordinal()`, keep the loop body as small as it is now. They would also follow along if another liquid were ever added. These arrays live only for one call and are never stored, so relying on ordinals does not touch the saved block-state property, which still serialises by `getSerializedName`.

The final test becomes a small private helper, `remplit`, that says whether one liquid's sources suffice: a source above, or at least two side sources. `ajuster` asks it about PISCINE first and then EAU. That keeps the existing preference for pool water, now only in the case where both liquids really qualify, for example pool above and two plain sides. The `piscine` flag disappears, because it no longer decides anything. `mouille` stays exactly as it is, so a wet cell still keeps its kind while any non-cell neighbour, flowing or below included, carries either liquid. `AUCUN` gets slots in the arrays but is never written, since the counting sits inside `l != AUCUN`.

Under the new rule the mixed east/west case gives a plain count of 1 and a pool count of 1, so neither qualifies and the cell stays AUCUN. The water-above case with a flowing pool neighbour gives EAU, because the flowing pool neighbour is not a source and counts nowhere. Two pool sources on opposite sides still give PISCINE, and two plain sources still give EAU, as before.

The signature of `ajuster` and `assecher` does not change. The cell and furniture blocks call them with the current property value and compare or store the result. They keep compiling, and they simply see AUCUN in the mixed cases where they used to see PISCINE. Nothing else in the file depends on the removed flag. `de`, `recevoir`, `puiser` and the immersion check are untouched. The French javadoc on `ajuster` claims a cell fills "entre deux sources latérales" without qualification, so I extend it to say the sources must be of the same liquid and that pool water wins when both suffice. The inline comment before the return gets the same correction.

For tests, the existing water test probably already asserts AUCUN and PISCINE for some layouts, and those still have to be checked against the new rule. New cases should pin down three things. One plain and one pool side source leave a dry cell dry. A plain source above with flowing pool beside gives EAU. Pool above with two plain side sources gives PISCINE. A case where an already wet EAU cell stays EAU next to pool water guards the unchanged keep-wet branch.

One edge remains: a source below never fills, which is unchanged. A lone source above of either kind is enough by itself, exactly as before.

@@ -93,12 +93,14 @@
     /**
      * Liquide à conserver selon les voisines qui ne sont pas elles-mêmes des cases.
      * Une case mouillée garde son liquide tant qu'une voisine porte de l'eau ; une
-     * case sèche se remplit sous une source au-dessus ou entre deux sources latérales.
+     * case sèche se remplit sous une source au-dessus ou entre deux sources latérales
+     * du même liquide, l'eau de piscine l'emportant si les deux liquides y suffisent.
      */
     public static Liquide ajuster(Liquide actuel, LevelReader monde, BlockPos ou) {
-        int cotes = 0;
-        boolean dessus = false;
-        boolean piscine = false;
+        // Side sources and sources above are tracked per liquid, indexed by ordinal, so that
+        // water and pool water never add up to fill a cell.
+        int[] cotes = new int[values().length];
+        boolean[] dessus = new boolean[values().length];
         boolean mouille = false;
         for (Direction d : Direction.values()) {
             BlockState voisin = monde.getBlockState(ou.relative(d));
@@ -115,13 +117,12 @@
             }
             if (l != AUCUN) {
                 mouille = true;
-                piscine |= l == PISCINE;
                 // Only sources can fill a dry cell; flowing neighbours merely keep a wet cell wet.
                 if (f.isSource()) {
                     if (d == Direction.UP) {
-                        dessus = true;
+                        dessus[l.ordinal()] = true;
                     } else if (d != Direction.DOWN) {
-                        cotes++;
+                        cotes[l.ordinal()]++;
                     }
                 }
             }
@@ -131,12 +132,17 @@
         if (actuel != AUCUN) {
             return mouille ? actuel : AUCUN;
         }
-        // Fills like an infinite water source: two side sources or one source above. Pool water
-        // wins if any neighbour carries it.
-        if (cotes < 2 && !dessus) {
-            return AUCUN;
+        // Fills like an infinite water source, each liquid on its own: two side sources or one
+        // source above of the same liquid. Pool water wins when both liquids qualify.
+        if (remplit(PISCINE, cotes, dessus)) {
+            return PISCINE;
         }
-        return piscine ? PISCINE : EAU;
+        return remplit(EAU, cotes, dessus) ? EAU : AUCUN;
+    }
+
+    /** Vrai si les sources de ce liquide suffisent à remplir une case sèche. */
+    private static boolean remplit(Liquide l, int[] cotes, boolean[] dessus) {
+        return dessus[l.ordinal()] || cotes[l.ordinal()] >= 2;
     }
 
     // ===== Eau vanille ou de piscine =====
